The password-reset tests always type the same text into both the new-password box and the confirmation box, so nothing checks what happens when the two disagree. A reset with a correct SMS code and a known phone but a mistyped confirmation should be refused: no success toast, the screen stays open, the static password on the log-in screen does not take either value, and the account still logs in with its old password. Please cover that case, and keep the existing tests calling the helper exactly as they do now.

The reset helper builds the reset screen, fills the phone, clicks the button that asks for a code, idles, then fills the code, the password and the confirmation, clicks button1 and idles again. Both password boxes, psd_line_edit and confirm_psd_line_edit, get the same password argument. So every reset in this class submits a confirmation that matches by construction, and the screen's handling of a mismatch is never exercised.

That is a real gap. The screen has a separate confirmation field, so it probably checks it before or alongside the server call. If that check were dropped or inverted, every current test would still pass: the success test submits matching values, and the failure test fails on a wrong code or an unknown number, not on the confirmation.

I want the helper to accept a confirmation that can differ from the password. I could add a fourth parameter and update all three existing calls, but the existing calls say exactly what they mean and should stay as they are. I keep the three-argument reset and make it forward to a four-argument version that passes the password again as the confirmation. Existing callers behave exactly as before, because both boxes still get the same text. The only line that changes inside the body is the one filling confirm_psd_line_edit, which now uses the confirmation argument.

The new case uses lisi's number, 13800000002, and 123456 as the code, the one the success test uses with a known phone. The password is other123 and the confirmation other456. That way the mismatch is the only thing wrong with the request, and any refusal has to come from the confirmation check. Today the only way to submit this is not through reset at all. With the four-argument form, reset("13800000002", "123456", "other123", "other456") puts other123 in one box and other456 in the other. reset("13800000002", "123456", "other123") still puts other123 in both.

What should the test assert? I don't pin an exact toast text for the mismatch, because nothing in this class fixes that message, and guessing it would make the test brittle for the wrong reason. I assert that the latest toast is not the success message "修改密码成功". I also assert that the screen is not finishing, matching the wrong-code case. Then come the effects: LoginActivity.password equals neither other123 nor other456, Screens.logIn fails for lisi with either typed value, and still succeeds with 123456. The last three checks matter most, because a screen could show the right toast and still send the request.

For the "not equal" checks I need assertNotEquals from JUnit's Assert, which this class does not import yet. I add it next to the other static Assert imports. LoginActivity.password may be null when this test runs first, or new12345 if the success test ran earlier. Neither equals the typed values, and assertNotEquals copes with null, so test order does not matter.

There is a shared-state edge to watch. The stand-in server is started once for the class, and aWrongCodeOrAnUnknownPhoneChangesNothing also relies on lisi keeping 123456. My case must not change lisi's password when the app behaves correctly, and it doesn't. If the app wrongly accepted the mismatch, lisi's password would change, and this test would fail on its own assertions as well as the other test. The new case also avoids wangwu, whose password the success test changes.

Finally, the comment at the top of the class says reset types the new password twice. Once the confirmation can differ, that is no longer strictly true. I reword it to say reset types the password and its confirmation, which repeats the password unless a test passes a different one. The rest of that comment, about idling after the two server calls and where results are read from, stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks password reset by SMS code on ForgetPsdActivity. reset fills the phone, asks for a code,
- * types the code and the new password twice and submits, idling after each of the two server
- * calls. Results are read from the toast, whether the screen finishes, LoginActivity's static
+ * types the code, the new password and its confirmation and submits, idling after each of the two
+ * server calls. The confirmation repeats the new password unless a test passes a different one.
+ * Results are read from the toast, whether the screen finishes, LoginActivity's static
  * password, and whether Screens.logIn then succeeds.
  */
 package com.zalbetro.mlds.business.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,10 @@
 	}
 
 	private static ForgetPsdActivity reset(String phone, String code, String password) {
+		return reset(phone, code, password, password);
+	}
+
+	private static ForgetPsdActivity reset(String phone, String code, String password, String confirmation) {
 		ForgetPsdActivity screen = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.phonenum_edit)).setText(phone);
 		// The code has to be asked for before submitting; the idle lets that request finish.
@@ -41,7 +47,7 @@
 		Screens.idle();
 		((EditText) screen.findViewById(R.id.validate_code_edit)).setText(code);
 		((EditText) screen.findViewById(R.id.psd_line_edit)).setText(password);
-		((EditText) screen.findViewById(R.id.confirm_psd_line_edit)).setText(password);
+		((EditText) screen.findViewById(R.id.confirm_psd_line_edit)).setText(confirmation);
 		screen.findViewById(R.id.button1).performClick();
 		Screens.idle();
 		return screen;
@@ -74,6 +80,20 @@
 	}
 
 	@Test
+	public void aConfirmationThatDiffersChangesNothing() {
+		// The code is right and the phone known, but the two password boxes disagree.
+		ForgetPsdActivity screen = reset("13800000002", "123456", "other123", "other456");
+		assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// Neither typed value reaches LoginActivity.password or the server, so lisi keeps 123456.
+		assertNotEquals("other123", LoginActivity.password);
+		assertNotEquals("other456", LoginActivity.password);
+		assertNull(Screens.logIn("lisi", "other123"));
+		assertNull(Screens.logIn("lisi", "other456"));
+		assertNotNull(Screens.logIn("lisi", "123456"));
+	}
+
+	@Test
 	public void theScreenLeftByItsBackButtonListensForNoMoreSms() {
 		// A screen just set up must give 0 from Screens.smsReceiversLeftBy.
 		assertEquals(0, Screens.smsReceiversLeftBy(Robolectric.buildActivity(ForgetPsdActivity.class).setup()));
